The master pane can go out of step with what is actually on screen. After showMaster pushes a new master and the user pops back with the home item, getMasterFragment still returns the master that was just removed. The stale tag is also what gets saved, so after rotation the pane is not found and a second master is created on top of the real one. The same duplicate appears when a replaceMaster or showDetail change made after state saving is lost. The pane info, the saved state and the restored panes should always match the fragment really held in each container.

The class tracks each pane through a FragmentInfo holding tag, class name, args and the live fragment. showMaster replaces masterInfo with a fresh FragmentInfo and commits a replace that goes onto the child back stack. The only path back is onOptionsItemSelected, which calls popBackStack on the child fragment manager. Nothing updates masterInfo when that pop runs. The class registers itself as a back-stack listener in onCreate, but its onBackStackChanged body is empty.

So after a pop, masterInfo still describes the fragment that showMaster put in, even though the fragment manager has put the previous master back in R.id.container_master. getMasterFragment returns a fragment that is no longer added. One caller uses getMasterFragment to pick the master to talk to, and a tab selection listener does the same, so those calls reach a dead fragment.

The stale info also ends up in saved state, because onSaveInstanceState parcels masterInfo as it stands. Take a master added under tag "A". showMaster("B", ...) then pushes B, and home pops back to A. Saved state now holds tag "B", B's class and B's args. On recreation, onCreate restores that, and onViewCreated calls findFragmentByTag("B"), which gives null because B was popped. The restore block leaves the fragment null. The add step then instantiates a new B and adds it to container_master, on top of the restored A. The user sees two masters stacked.

replaceMaster and showDetail use commitAllowingStateLoss, and the showDetail comment admits the change can be lost if the fragment is then restored. When that happens, the saved info names the new tag, the fragment manager restores the old pane, the tag lookup fails, and onViewCreated adds a second pane to the container. A pane created with a null tag, which createArguments allows, fails the tag lookup in the same way.

I fix this in two places that share one helper. First, masterInfo has to follow the back stack. I could put the sync into onBackStackChanged, but the file says that method exists for subclasses to override. A subclass that overrides it without calling super would quietly lose the sync. So I register a separate private listener in onCreate, next to the existing registration. It calls a sync method that looks at findFragmentById(R.id.container_master). If that is the fragment masterInfo already holds, it does nothing. This is the case right after showMaster's own commit, because the listener fires then too. Otherwise it rebuilds masterInfo from the fragment actually present: its tag, its class name and its arguments. If the container is empty it sets masterInfo to null. That can only happen when showMaster was used with no master configured and then popped.

Because tag, className and args are final in FragmentInfo, rebuilding a new instance is the natural move. The class name from getClass().getName() and the fragment's getArguments() are what Fragment.instantiate would need to build that pane again. That keeps the parcelled form meaningful, and the parcel format itself does not change.

Second, the restore in onViewCreated gets a fallback. When findFragmentByTag finds nothing, I look up whatever fragment the fragment manager restored into that pane's container. If there is one, I adopt it as the pane's info instead of creating a new pane. A new pane is created only when the container is really empty, which is the case the old comment described. With this in place, a lost commitAllowingStateLoss change stays lost, as already documented, but it no longer produces a duplicate. The comment on the restore block has to change, since "found under no tag stays null and is created again" is no longer the whole story.

After the change, the home-pop example goes like this. The pop fires the new listener. It finds A in container_master, sees that masterInfo.fragment is B, and replaces masterInfo with tag "A", A's class name, A's args and fragment A. getMasterFragment returns A, saved state holds "A", and after rotation findFragmentByTag("A") finds the restored A, so nothing new is added. For a lost showDetail, saved detailInfo names the new tag. The lookup fails, the fallback finds the old detail in container_detail and adopts it, and ft stays null for the detail step.

Some edge cases need checking. The listener only fires after child transactions run, which happens while the fragment is attached, so getChildFragmentManager is safe there. Detail has no back-stack path, so only master needs the listener; detail only needs the restore fallback. The existing onBackStackChanged override point and the this-registration stay exactly as they are, so subclasses see the same calls. The FragmentInfo comment about who sets the fragment field needs to mention the back-stack sync. The showMaster comment should say that masterInfo follows the pop.

A test should push a second master with showMaster and pop the child back stack. It should then assert that getMasterFragment is the original instance, and that after recreation the master container holds exactly one fragment. A second test can restore a detail pane whose saved tag does not match the restored fragment. It should assert that getDetailFragment returns that restored fragment and that no extra fragment is added to container_detail.

@@ -47,6 +47,18 @@
     private FragmentInfo detailInfo;
 
     /**
+     * Keeps masterInfo in step with the master container after back-stack changes. Registered
+     * separately from this fragment so a subclass overriding onBackStackChanged cannot skip it.
+     */
+    private final androidx.fragment.app.FragmentManager.OnBackStackChangedListener masterSyncListener =
+            new androidx.fragment.app.FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncMasterInfo();
+                }
+            };
+
+    /**
      * Builds the arguments that onCreate reads back. A pane whose class is null gets no FragmentInfo
      * there, so that pane is never created.
      */
@@ -118,18 +130,28 @@
 
         // 회전시 재설정
         if (savedInstanceState != null) {
-            // The restored instance is found by its tag and gets the same target as before. A pane
-            // found under no tag stays null and is created again below.
+            // The restored instance is found by its tag and gets the same target as before. When
+            // the tag finds nothing (a lost commitAllowingStateLoss change or a null tag), the
+            // fragment restored into the pane's container is adopted instead. Only a pane whose
+            // container is empty stays null and is created again below.
             if (masterInfo != null) {
                 // masterInfo here is the copy onCreate restored from saved state, since onCreate
                 // runs before onViewCreated. The menu visibility is copied again so the pane
                 // follows the parent's current state.
                 masterInfo.fragment = fm.findFragmentByTag(masterInfo.tag);
+                if (masterInfo.fragment == null) {
+                    final FragmentInfo restored = infoFor(fm.findFragmentById(R.id.container_master));
+                    if (restored != null) masterInfo = restored;
+                }
                 if (masterInfo.fragment != null) masterInfo.fragment.setMenuVisibility(isMenuVisible());
             }
 
             if (detailInfo != null) {
                 detailInfo.fragment = fm.findFragmentByTag(detailInfo.tag);
+                if (detailInfo.fragment == null) {
+                    final FragmentInfo restored = infoFor(fm.findFragmentById(R.id.container_detail));
+                    if (restored != null) detailInfo = restored;
+                }
                 if (detailInfo.fragment != null) detailInfo.fragment.setMenuVisibility(isMenuVisible());
             }
         }
@@ -201,7 +223,7 @@
         androidx.fragment.app.FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 
         // Unlike replaceMaster, this adds the replacement to the back stack with addToBackStack(null), so the
-        // previous master can be returned to.
+        // previous master can be returned to. masterSyncListener points masterInfo back at it after the pop.
         ft.replace(R.id.container_master, masterInfo.fragment, masterInfo.tag)
           .addToBackStack(null)
           .commit();
@@ -228,6 +250,8 @@
         // The listener body in this class is empty; only a subclass that overrides
         // onBackStackChanged acts on these calls.
         fm.addOnBackStackChangedListener(this);
+        // Always registered, whatever a subclass does with onBackStackChanged.
+        fm.addOnBackStackChangedListener(masterSyncListener);
 
         // Saved state takes priority over the arguments, which are read only on a fresh start.
         if (savedInstanceState != null) {
@@ -273,6 +297,31 @@
         return this.masterInfo != null ? masterInfo.fragment : null;
     }
 
+    /**
+     * Rebuilds masterInfo from the fragment actually held in the master container, so a popped
+     * showMaster no longer leaves a removed fragment in masterInfo or in saved state.
+     */
+    private void syncMasterInfo() {
+        final Fragment current = getChildFragmentManager().findFragmentById(R.id.container_master);
+        if (masterInfo != null && masterInfo.fragment == current) {
+            return;
+        }
+        masterInfo = infoFor(current);
+    }
+
+    /**
+     * Describes a live pane fragment with its own tag, class name and arguments; null for null.
+     */
+    private static FragmentInfo infoFor(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        final FragmentInfo info = new FragmentInfo(fragment.getTag(), fragment.getClass().getName(),
+                                                   fragment.getArguments());
+        info.fragment = fragment;
+        return info;
+    }
+
     @Override
     public void onBackStackChanged() {
 
@@ -299,7 +348,7 @@
         public final String className;
         public final Bundle args;
         /**
-         * Mutable; set by onViewCreated and the show and replace methods.
+         * Mutable; set by onViewCreated, the show and replace methods, and the back-stack sync.
          */
         public Fragment fragment;
 
